SiteInfo stores every site setting as text, so each screen that needs a number or a yes/no answer parses the strings itself. That is fragile. An absent amount is an empty string, and parsing it as a double throws. A flag that arrives as the number 1 is stored as "1", which Boolean.parseBoolean reads as false. pr holds the text "pr" when the key is missing. The model should offer typed readings of its amounts, counts and flags that accept both 1/0 and true/false and fall back to zero instead of failing. The string fields must stay exactly as they are today.

Today the constructor copies each present map value into a String field with toString and leaves absent keys at their initializer. Most initializers are the empty string, but status holds "status" and pr holds "pr". The comment on the first field says outright that an Integer 1 becomes "1". So the stored text is a faithful copy of whatever the server sent, and nothing in the class says what that text means as a number or a flag.

The rest of the program therefore interprets these strings at the point of use. The sites list does Double.parseDouble(site.amountYesterday). The site info screen does the same with amountToday. The site preference screen parses autoSetPricesFactor with Double.parseDouble and feeds flagHideUrl, flagNotForSale and flagUseAdultWordsStopList to Boolean.parseBoolean. Each of those calls rests on an assumption the model never promises.

Two concrete failures follow from the present lines. First, a map without amount_yesterday leaves amountYesterday at "", and Double.parseDouble("") throws NumberFormatException, so a caller that parses it without a guard fails. Second, if flag_hide_url arrives as an Integer 1, the field holds "1", and Boolean.parseBoolean("1") is false. The checkbox would then show a set flag as unset. The preference screen writes newValue.toString() back into autoSetPrices, probably "true" or "false" from a checkbox. That means the same field can hold either spelling over its lifetime, and any reader has to accept both.

The fix belongs in the model, because the model is the one place that knows each field is raw converted text. I want typed readers on SiteInfo that give amounts and factors as double, counts as int, and flags as boolean. Each one falls back predictably instead of throwing. Callers can move to them one at a time. Nothing existing changes: the public String fields, their initial values and the constructor's behaviour all stay exactly as they are. Every line that reads site.amountYesterday or assigns site.autoSetPrices keeps compiling and getting the same text.

I also considered parsing in the constructor and storing typed fields. That would change the type of public fields that callers read and write directly, which breaks them. It would also lose the raw text that the sync code compares against stored preferences, such as daysToRecheck. Adding parallel typed fields filled at construction would go stale as soon as a caller assigns the string field, as the preference screen does with autoSetPrices. Reading on demand from the current string avoids both problems, so the readers are methods, not fields.

The shared logic goes into three private static helpers placed before the constructor. readFlag treats "1" and "true" (case-insensitive) as set, after trimming. Anything else, including "0", "false", "" and null, counts as unset. A null check is needed even though the constructor never stores null, because the fields are public and any caller may assign them. readAmount returns 0 for null or blank text, parses trimmed text with Double.parseDouble, and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable amount. readCount goes through readAmount and truncates. That way a value sent as "12.0" still reads as 12 instead of failing an integer parse, and the infinity guard also keeps the cast from producing Integer.MAX_VALUE.

The public readers are thin wrappers placed after the constructor, grouped by kind. The amounts are amount_today, amount_yesterday and amount_total, plus the two pricing factors, auto_set_prices_factor and pr_change_prices_factor. The counts are pr, cy, nof_pages, nof_google, nof_yandex and days_to_recheck. The flags are blocked-in-Yandex, hide-url, not-for-sale, the two stop-list flags, flag_auto and auto_set_prices. Flag readers use the is prefix and the others use get. None of these names collide with a field in a way Java rejects. I leave out fields whose meaning I cannot pin down from this class alone, such as in_yaca, in_dmoz and the pricing link entry.

pr needs a specific note. When no pr key arrives the field keeps the initializer text "pr", so getPr reads it as 0, because "pr" is not a number. That is a real ambiguity: 0 is also a legitimate rank. I accept it for consistency with the other counts and document it on the field, so nobody mistakes the initializer for data. status is not numeric, so it gets no reader and its comment stays as it is.

Example one: a map holding only amount_today = 12.5 (a Double). Today amountToday is "12.5" and amountYesterday is "", so Double.parseDouble(site.amountYesterday) throws. With the readers, getAmountToday() is 12.5 and getAmountYesterday() is 0.0, while the fields still hold "12.5" and "".

Example two: a map with flag_hide_url = Integer 1 and pr absent. Today flagHideUrl is "1" and Boolean.parseBoolean gives false, and pr is "pr". With the readers, isHideUrl() is true and getPr() is 0. After the preference screen stores "true" into autoSetPrices, isAutoSetPrices() is true as well.

A few comments need updating so they stay true. The class header now mentions that typed readers exist and leave the fields untouched. The comment on the first field, which says every field is text, gains the flag rule and the zero fallback. The pr field comment notes that its initializer reads as 0. The constructor comment about the auto-pricing entries still correctly says no numeric check is made when copying. I extend it to say the readers fall back to 0 for a factor that is not a number, so the two statements do not seem to contradict each other.

No new import is needed: Double, Integer and String methods are all in java.lang, and HashMap is already imported. The constructor's statements are untouched, so the key order, the id-to-siteId and cy-to-cyValue mappings, and the NullPointerException for a present key with a null value all stay as documented.

A test should pin down several cases. readFlag gives true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "" and a field set to null. Amount readers give 0.0 for "", "abc", "NaN" and "Infinity", and parse "12.5" and " 3 " correctly. getNofPages gives 12 for both "12" and "12.0", and getPr gives 0 for a freshly built SiteInfo from an empty map. It should also confirm that a default-built instance still has amountYesterday equal to "" and pr equal to "pr", so the string contract is unchanged.

@@ -4,6 +4,8 @@
  * toString, and a present key whose value is null throws NullPointerException. An absent key keeps
  * its field's initial value, which is an empty string except where a field declares other text.
  * Several map keys differ from the field names; for example, id fills siteId and cy fills cyValue.
+ * Typed readers interpret the stored text as amounts, counts and flags on demand; they never
+ * change the string fields, which keep exactly the text the constructor or a caller put there.
  */
 package com.seldanex.sape.model;
 
@@ -12,7 +14,9 @@
 public class SiteInfo {
 	/**
 	 * Every field is text, so numeric and flag values are kept in their converted string form; for
-	 * example, an Integer 1 becomes 1.
+	 * example, an Integer 1 becomes 1. The typed readers after the constructor read that text: a
+	 * flag counts as set when it holds 1 or true, and an amount or count that is empty or not a
+	 * number reads as 0.
 	 */
 	public String dateCreated = "";
 	public String flagBlockedInYandex = "";
@@ -51,7 +55,8 @@
 	public String inDmoz = "";
 	public String amountYesterday = "";
 	/**
-	 * Like status, keeps its initializer text when no pr key arrives.
+	 * Like status, keeps its initializer text when no pr key arrives; getPr reads that text as 0,
+	 * so a missing rank and a rank of 0 look the same through the reader.
 	 */
 	public String pr = "pr";
 	public String linksCssClassContext = "";
@@ -62,6 +67,40 @@
 	public String prChangePricesFactor = "";
 	public String prChangeAutoSetPricesLink = "";
 	public String nofTrafPages = "";
+
+	/**
+	 * Reads a stored flag. Flags may arrive as 1 or 0, or hold true or false once a caller writes
+	 * them back, so both spellings of a set flag are accepted; anything else counts as unset.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a stored amount, returning 0 for text that is empty, not a number, NaN or infinite.
+	 */
+	private static double readAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored count; text such as 12.0 reads as 12, and unreadable text reads as 0.
+	 */
+	private static int readCount(String value) {
+		return (int) readAmount(value);
+	}
 	
 	public SiteInfo(HashMap siteInfoObj) {
         // Every block has the same shape: containsKey skips absent keys, and toString runs only on
@@ -172,7 +211,8 @@
             this.extraField = siteInfoObj.get("public static final String").toString();
         }
         // The auto-pricing entries, from auto_set_prices through pr_change_auto_set_prices_link,
-        // are copied as raw strings; no numeric check is made on the factors.
+        // are copied as raw strings; no numeric check is made on the factors here, and the readers
+        // after the constructor fall back to 0 for a factor that is not a number.
         if (siteInfoObj.containsKey("auto_set_prices")) {
             this.autoSetPrices = siteInfoObj.get("auto_set_prices").toString();
         }
@@ -194,4 +234,64 @@
             this.nofTrafPages = siteInfoObj.get("nof_traf_pages").toString();
         }        
 	}
+
+	// Amounts of money and pricing factors; 0 when empty or not a number.
+	public double getAmountToday() {
+		return readAmount(amountToday);
+	}
+	public double getAmountYesterday() {
+		return readAmount(amountYesterday);
+	}
+	public double getAmountTotal() {
+		return readAmount(amountTotal);
+	}
+	public double getAutoSetPricesFactor() {
+		return readAmount(autoSetPricesFactor);
+	}
+	public double getPrChangePricesFactor() {
+		return readAmount(prChangePricesFactor);
+	}
+
+	// Counts and ranks; 0 when empty or not a number.
+	public int getPr() {
+		return readCount(pr);
+	}
+	public int getCy() {
+		return readCount(cyValue);
+	}
+	public int getNofPages() {
+		return readCount(nofPages);
+	}
+	public int getNofGoogle() {
+		return readCount(nofGoogle);
+	}
+	public int getNofYandex() {
+		return readCount(nofYandex);
+	}
+	public int getDaysToRecheck() {
+		return readCount(daysToRecheck);
+	}
+
+	// Flags; set when the text is 1 or true.
+	public boolean isBlockedInYandex() {
+		return readFlag(flagBlockedInYandex);
+	}
+	public boolean isHideUrl() {
+		return readFlag(flagHideUrl);
+	}
+	public boolean isNotForSale() {
+		return readFlag(flagNotForSale);
+	}
+	public boolean isUseAdultWordsStopList() {
+		return readFlag(flagUseAdultWordsStopList);
+	}
+	public boolean isUseUnprintableWordsStopList() {
+		return readFlag(flagUseUnprintableWordsStopList);
+	}
+	public boolean isAuto() {
+		return readFlag(flagAuto);
+	}
+	public boolean isAutoSetPrices() {
+		return readFlag(autoSetPrices);
+	}
 }
